A component is drawn as a grey box with a transparent 20-pixel band around it, yet the whole outer rectangle behaves as the component. A click or drop in that empty band hits the component, so when two components sit close together the invisible band of one hides the edge of the other. The handle bounds also hand out the inner rectangle's own live bounds object, which can be stale before layout runs. Only the grey box, the interfaces on its border and the name should count as the component. Handle bounds should always describe the current grey area.

The figure stacks three layers with a StackLayout, so each layer gets the full outer bounds. The first layer is a holder with a MarginBorder of 20 pixels and a BorderLayout, and it places the grey inner rectangle in the centre. Only that inner rectangle is painted, because the holder is left transparent. Visually the component is the grey box. The 20 pixels around it are empty, apart from the interfaces the content pane's BorderAttachedLayout may put near the edge.

Hit-testing does not follow the drawing. ComponentFigure does not override containsPoint, so it inherits the plain bounds check. Draw2d's figure search starts by asking a figure whether it contains the point, and only then looks into its children. So any point in the transparent band answers true, and the search ends inside this component. For the user, clicking in the empty space next to a grey box selects that component. Worse, when a component is placed close to another, its invisible band lies on top of the neighbour's edge, and clicks or drops that should reach the neighbour go to the wrong figure.

Here is an example. Take outer bounds of (100, 100, 200, 150). The holder's insets are 20 on every side, so the grey area is (120, 120, 160, 110). The point (105, 150) lies in the band. Today containsPoint returns true and the component is hit. After the fix, the point is outside the grey area, and with no interface there it is outside every child that counts, so the answer is false and the search moves on to whatever lies underneath. The point (150, 150) is inside the grey area and stays a hit.

The second weakness is in getHandleBounds. It returns innerRectangle.getBounds(), which is the inner figure's own Rectangle and not a copy. Any consumer that translates or resizes what it receives would move the grey box behind the layout's back. That rectangle is also only correct after the holder has been laid out. Right after the outer bounds change, before validation, the handle bounds still describe the old box. For example, if the figure is set to (100, 100, 300, 200) and not yet validated, the inner rectangle may still report (120, 120, 160, 110). The area the layout is about to produce is (120, 120, 260, 160).

Both problems come from the same gap: the figure has no single, reliable notion of where its grey area is. I want that area to come from the outer bounds and the holder's border, not from the result of a layout pass. The holder has no border of its own besides the margin. StackLayout gives it the parent's client area, which equals the bounds because ComponentFigure sets no border. The holder's BorderLayout gives its only child, the centre one, the whole client area inside the margin. So getBounds() cropped by the holder's insets is exactly what the inner rectangle receives once laid out. Rectangle.getCropped returns a new rectangle, so the result is also safe to hand out.

To get those insets I need to keep the holder. Today the constructor passes the result of createBackgroundFigure straight to add. I will store it in a field first and then add it, so the adding order and with it the painting order stay the same. I compute the area as a protected method so that ComponentDefinitionFigure, which extends this class, can reuse it. A subclass that overrides createBackgroundFigure still gets a correct area, as long as its holder's insets describe its margin. I will mention that on the factory method's comment. This also removes the dependence on innerRectangle being set at all, which the current getHandleBounds has.

An alternative would be to ask innerRectangle.containsPoint directly. I reject it because it repeats the staleness problem for hit-testing. Another alternative would be to shrink the content pane or the label so that they no longer cover the band. That would change where BorderAttachedLayout puts interfaces, and code such as the component definition layout policy, which works with this figure's geometry, would probably see different coordinates. The drawing is right. Only the answer to "is this point on the component" is wrong, so I override just that.

The new containsPoint first keeps the inherited bounds check, so nothing outside the outer rectangle ever becomes a hit. That matters because interfaces attached to the border may stick out past the bounds, where they are clipped anyway. Inside the bounds, a point counts if it lies in the grey area, or on a visible child of the content pane, or on a visible child of the label. The interfaces usually sit in the band, and without the content pane check they would become unreachable, because the search never descends into children of a figure that denies the point. The label matters for the same reason: the name is part of the component and is probably laid out near the top of the stack, possibly over the band. I test the label's children rather than the label itself, because the label as a whole receives the full bounds from StackLayout and would bring the band back.

The child checks use the same x and y as the figure itself. ComponentFigure and the content pane are plain Figures that do not use local coordinates, so their children share the parent's coordinate system. The ComposedLabel probably does the same. If the label's inner layout stretches its children across the full width, a strip at the top stays clickable as today. That is acceptable and no worse than now. Invisible children are skipped, so a hidden interface does not keep a patch of the band alive.

If the figure is smaller than the two margins, cropping gives a rectangle with negative width or height. Rectangle.contains is then false for every point, so only children can be hit. getBackgroundFigure still returns innerRectangle, and getLabel and getContentPane are untouched. The callers that create the figure, cast it in the layout policy, or read the label's second child in the test therefore behave as before. getHandleBounds still returns a Rectangle of the same grey area once layout has run. The only difference is that it is now a fresh copy and is correct before validation too.

The comments need matching updates. The file's header says that getHandleBounds returns the inner rectangle's bounds. That becomes "the area inside the holder's margin", plus a sentence that hit-testing ignores the band. The javadoc of getHandleBounds changes the same way. The comment on the centre constraint stays true and is now the fact the area computation relies on.

A test should pin down these cases: with bounds of (100, 100, 200, 150), containsPoint(105, 150) is false and containsPoint(150, 150) is true. A visible child placed in the content pane at (100, 140, 10, 10) makes containsPoint(105, 145) true, and it turns false once that child is hidden. getHandleBounds on an unvalidated figure with those bounds equals (120, 120, 160, 110). Changing the returned rectangle leaves innerRectangle's bounds untouched. The existing editor test that reads the label's children should keep passing unchanged.

@@ -2,8 +2,11 @@
  * Builds a component figure from three stacked layers: a background holder whose 20-pixel margin
  * insets a grey opaque inner rectangle, an editable label, and a content pane with
  * BorderAttachedLayout for child figures. StackLayout gives each layer the full bounds, so the
- * margin leaves a transparent 20-pixel band around the grey box. getHandleBounds returns the inner
- * rectangle's bounds, so GEF places selection handles on the grey box and not on the outer band.
+ * margin leaves a transparent 20-pixel band around the grey box. getHandleBounds returns the area
+ * inside the holder's margin, which is where the inner rectangle is laid out, so GEF places
+ * selection handles on the grey box and not on the outer band. containsPoint likewise ignores the
+ * band, except where a visible content pane child or label part lies in it, so clicks and drops
+ * in the empty band reach the figures underneath.
  */
 package fr.inria.oasis.vercors.vce.diagrams.figures;
 
@@ -41,6 +44,12 @@
 	private IFigure innerRectangle;
 
 	/**
+	 * The transparent holder returned by createBackgroundFigure. Its insets give the margin that
+	 * separates the outer bounds from the grey area.
+	 */
+	private IFigure backgroundHolder;
+
+	/**
 	 * One static colour shared by all instances instead of one per figure.
 	 */
 	private static final Color INNER_COLOR = new Color(null, new RGB(229,229,229));
@@ -50,7 +59,8 @@
 		setLayoutManager(layout);
 		// Adding order sets painting order: background first, then the label, then the content
 		// pane on top of both.
-		add(createBackgroundFigure());
+		backgroundHolder = createBackgroundFigure();
+		add(backgroundHolder);
 		label = createLabel();
 		add(label);
 		contentPane = new Figure();
@@ -59,7 +69,8 @@
 	}
 
 	/**
-	 * Create the Background sub Figure
+	 * Create the Background sub Figure. The insets of the returned figure must match the margin
+	 * around the grey area, since handle bounds and hit-testing are computed from them.
 	 */
 	protected IFigure createBackgroundFigure() {
 		IFigure rectangle = new Figure();
@@ -119,9 +130,47 @@
 	}
 	
 	/** 
-	 * Specifies the boundaries of the inner rectangle as the handle bounds.
+	 * Specifies the boundaries of the inner rectangle as the handle bounds. The result is a new
+	 * rectangle computed from the current bounds, so it is right even before layout has run and
+	 * callers may modify it freely.
 	 */
 	public Rectangle getHandleBounds() {
-		return innerRectangle.getBounds();
+		return getInnerArea();
+	}
+
+	/**
+	 * Returns a new rectangle for the grey area: the outer bounds cropped by the background
+	 * holder's margin. This is where the holder's BorderLayout places the inner rectangle.
+	 */
+	protected Rectangle getInnerArea() {
+		return getBounds().getCropped(backgroundHolder.getInsets());
+	}
+
+	/**
+	 * Only the grey area, the visible children of the content pane (such as interfaces attached
+	 * to the border) and the visible parts of the label belong to the component. Points in the
+	 * transparent band around the grey area are not contained.
+	 */
+	public boolean containsPoint(int x, int y) {
+		if (!super.containsPoint(x, y)) {
+			return false;
+		}
+		if (getInnerArea().contains(x, y)) {
+			return true;
+		}
+		return isOnVisibleChild(contentPane, x, y) || isOnVisibleChild(label, x, y);
+	}
+
+	/**
+	 * Tells whether the point lies on one of the visible children of the given figure.
+	 */
+	private static boolean isOnVisibleChild(IFigure parent, int x, int y) {
+		for (int i = 0; i < parent.getChildren().size(); i++) {
+			IFigure child = (IFigure) parent.getChildren().get(i);
+			if (child.isVisible() && child.containsPoint(x, y)) {
+				return true;
+			}
+		}
+		return false;
 	}
 }
